The enrolled-users screen pages badly at its edges. Load-more never learns that the list has ended: it keeps asking for later and later empty pages. If the first page is slow or fails while another is on its way, users can appear out of order or twice. An activity nobody has joined just shows a blank list, and so does a failed first load.

Please make load-more stop at the end, and show each page once and in order. Say so in the list when nobody has enrolled. When a page fails, show a message there that can be tapped to try again.

The weak spot is what count means. Today it starts at 1 and is the index of the page the next load-more will ask for, so the listener raises it the moment a request goes out. The error handler then sets it back to skip / LIST_TAKE_NUMBER. The field therefore follows gestures and failures, while nothing records which pages have actually reached the list. Every symptom in the request grows out of that gap, so I want to settle it first and build the messages on top.

Take an activity with 13 people. Skip 0 brings ten and skip 10 brings three. The next load-more asks for skip 20, gets nothing, and count still climbs, so the following ones ask for 30, 40 and so on. No response ever ends this. It also moves the offset away from the real end: a fourteenth person who signs up in the meantime sits at position 13, which none of those later requests covers.

The second example is overlap. The first page at skip 0 is still out when a load-more sends skip 10 and sets count to 2. If skip 10 answers first, the second ten users are appended at the top of an empty list. If skip 0 then fails, count becomes 0, the next load-more appends the first ten below them, and the one after that fetches skip 10 again and repeats ten people. ProgressSubscriber probably shows a dialog that makes such a gesture unlikely, but the paging should not depend on it.

I redefine count as the index of the page the list is waiting for. It starts at 0 and moves forward only in onNext, once the users of that page have been added. A failure then needs no rollback, because nothing was moved in advance. Load-more simply asks for count * LIST_TAKE_NUMBER, so offsets remain multiples of the page size, and the request itself keeps its arguments in the same order.

Each response knows its own skip, which gives a cheap test for whether it is still wanted: skip has to equal count * LIST_TAKE_NUMBER. In the overlap example the early load-more now asks for skip 0 again. Whichever answer comes first is appended and count becomes 1. The other still carries skip 0, which no longer matches 10, so its users are dropped, and only the indicators are stopped. The cost is one repeated request in a rare case, which I accept.

The obvious alternative is a flag that blocks load-more while a request is running. I decide against it because the flag has to be cleared on every way a request can end. If the progress dialog can be cancelled, the subscription may well end with neither onNext nor onError, and that has to be assumed possible. A stuck flag would then block paging for good. With the offset comparison there is nothing to clear, and the next request asks for the missing page again.

For the end of the list I use a page that holds fewer users than take. With 13 people, the response at skip 10 has three, so load-more is switched off there and skip 20 is never sent. With exactly 20 people, the second page is full and one more request is needed; it comes back empty and switches load-more off. Waiting for an empty page every time would also work, but would cost that extra request for almost every list.

One could worry about a server that hands out fewer than ten although more exist. Fixed offsets already rule that out: if skip 0 returned only eight of twelve, going on at skip 10 would lose two people today as well. So the short page adds no assumption that the paging does not already make. I do not compare with EnrollmentCount, since it arrives with the intent and can be out of date by the time pages load.

The messages need a place to live. I put them in the adapter as an optional last row after the users, because then they scroll with the list and the screen layout stays as it is. A null text means no row, and getItemCount adds one only when a text is set. The user count moves into a small helper that keeps the rule that a null list counts as empty, and getItemViewType uses it to tell the two kinds of row apart.

The row uses the platform's simple_list_item_1, whose root is a single TextView, so onBindViewHolder can write to itemView directly and return before it touches the list of users. Without that early return, mDatas.get(i) would be asked for a position one past the end. MyViewHolder can still wrap this view: its lookups just find nothing, and the status branch never uses those fields. A separate view type also keeps a tappable row from being recycled as a user.

When a wanted page arrives, setStatus runs with a text only if enrolUsers.Users is still empty after the append, and otherwise clears the row. That call also does the notifyDataSetChanged that onNext needs. An activity without participants thus goes from no rows to one row that says nobody has enrolled and does nothing when tapped. A list whose last page happens to be empty gets no such row, because it already holds users.

On failure, super.onError still runs first and the indicator still stops. If the failed skip is the one the list waits for, the row asks for a tap to retry. Say skip 30 fails: count is still 3, and both the tap and another load-more ask for 30 again, which is the offset the present rollback leads to. If a duplicate of a page that has already arrived fails late, the comparison does not match and no misleading row appears.

Retry and load-more share one path, which clears the row and then requests the next page. Removing the row before the request means it cannot be tapped twice for the same failure. For a first load that fails, this matters most: an empty list may not offer a load-more gesture at all, depending on how the refresh layout treats short content, and a visible row works in either case. Comments that describe the early increment, the rollback and the double append have to change as well, since they would become false.

Tests should pin four things: 13 users give offsets 0 and 10 and then load-more is off; a second answer for skip 0 leaves the list unchanged; a failure shows one extra row whose tap repeats the same offset; an empty first page shows one row with the message. OEActivityActivity starts this screen with an intent, and a Robolectric test opens it from that intent; neither needs to change for this. Any check that counts adapter items for an activity with no participants would see 1 where it sees 0 today.

@@ -4,8 +4,9 @@
  * of enrolled users. onCreate fills the header, binds the RecyclerView to enrolUsers.Users and
  * requests the first page of ten. Each load-more gesture asks for the next page. Every response is
  * appended to the list the adapter reads, so notifyDataSetChanged is enough to show new rows. The
- * count field holds the next page index; the load-more listener moves it forward and the error
- * handler moves it back.
+ * count field holds the index of the page the list is waiting for and moves forward only when that
+ * page arrives. A page that is not full ends the list. An empty list and a failed request each show
+ * a status row, and a tap on the row of a failed request asks for the page again.
  */
 package com.daltavik.android.officeasy.ui.OEActivity;
 
@@ -52,10 +53,10 @@
     OEActivityEnrolmentUsersAdapter mEnrollmentUsersAdapter;
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Index of the next page load-more will ask for. It starts at 1 because onCreate fetches page
-     * 0 directly.
-     */
-    private  int count = 1;
+     * Index of the page the list is waiting for, which is also the number of pages already in it.
+     * It moves forward when a page arrives, not when one is requested.
+     */
+    private int count = 0;
 
 
     /**
@@ -127,12 +128,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: on the first load-more count is 1, so skip = 10 and take = 10; count
-                // then becomes 2 and the next skip is 20. count goes up as soon as the request is
-                // sent and goes back if it fails, so the next load-more asks for that page again.
-                int offset =  count * LIST_TAKE_NUMBER;
-                getEnrollmentUsersline(offset,LIST_TAKE_NUMBER);
-                count = count + 1;
+                // Example: with one page in the list count is 1, so skip = 10 and take = 10. If
+                // that request fails count is still 1, so the next load-more asks for it again.
+                loadNextPage();
             }
         });
     }
@@ -150,21 +148,46 @@
 
     /**
      * Adapter over the list it is given, with no copy taken. Users appended to enrolUsers.Users
-     * appear once notifyDataSetChanged is called. Each row shows RealName and the avatar.
+     * appear once notifyDataSetChanged is called. Each user row shows RealName and the avatar. One
+     * status row can follow the users, see setStatus.
      */
     public class OEActivityEnrolmentUsersAdapter extends RecyclerView.Adapter<OEActivityEnrolmentUsersAdapter.MyViewHolder> {
+
+        private static final int VIEW_TYPE_USER = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
 
         private Context mContext;
         private ArrayList<User> mDatas;
+        // There is no status row while the text is null.
+        private String mStatusText;
+        private View.OnClickListener mStatusListener;
 
         public OEActivityEnrolmentUsersAdapter(Context context,ArrayList<User> datas) {
             mContext = context;
             mDatas = datas;
         }
 
+        /**
+         * Shows text in a row below the users, or removes that row if text is null. The listener
+         * gets taps on the row and may be null. All rows are refreshed.
+         */
+        public void setStatus(String text,View.OnClickListener listener) {
+            mStatusText = text;
+            mStatusListener = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return i < getUserCount() ? VIEW_TYPE_USER : VIEW_TYPE_STATUS;
+        }
+
         //创建ViewHolder
         @Override
         public OEActivityEnrolmentUsersAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_STATUS) {
+                return new MyViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1,viewGroup,false));
+            }
             MyViewHolder holder = new OEActivityEnrolmentUsersAdapter.MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_oeactivity_enrolment_users_item,viewGroup,false));
             return holder;
         }
@@ -172,6 +195,13 @@
         //数据的绑定
         @Override
         public void onBindViewHolder(OEActivityEnrolmentUsersAdapter.MyViewHolder myViewHolder, final int i) {
+
+            if (getItemViewType(i) == VIEW_TYPE_STATUS) {
+                // The platform layout is a single TextView, so the row itself takes the text.
+                ((TextView) myViewHolder.itemView).setText(mStatusText);
+                myViewHolder.itemView.setOnClickListener(mStatusListener);
+                return;
+            }
 
             myViewHolder.userName.setText(mDatas.get(i).RealName);
 
@@ -192,6 +222,10 @@
         //总共有多少条数据
         @Override
         public int getItemCount() {
+            return getUserCount() + (mStatusText == null ? 0 : 1);
+        }
+
+        private int getUserCount() {
             // A null list counts as empty.
             return mDatas == null? 0: mDatas.size();
         }
@@ -214,8 +248,16 @@
 
 
     /**
-     * Requests up to take users starting at offset skip for this activity and appends them. Note
-     * that the call passes take before skip.
+     * Requests the page the list is waiting for. A status row that is showing is removed first.
+     */
+    private void loadNextPage(){
+        mEnrollmentUsersAdapter.setStatus(null,null);
+        getEnrollmentUsersline(count * LIST_TAKE_NUMBER,LIST_TAKE_NUMBER);
+    }
+
+    /**
+     * Requests up to take users starting at offset skip for this activity. They are appended only
+     * if the list is still waiting for that offset. Note that the call passes take before skip.
      */
     private void getEnrollmentUsersline(int skip,int take){
 
@@ -223,12 +265,20 @@
             @Override
             public void onNext(Response<JsonObject> response) {
                 Users _enrolUsers = ResponseConvertUtils.fromJson(response, Users.class);
-                // Users are appended in response order and are not checked for duplicates, so the
-                // same page fetched twice adds its users twice.
-                for(int i=0;i<_enrolUsers.Users.size();i++){
-                    enrolUsers.Users.add(_enrolUsers.Users.get(i));
+                // A load-more that comes before the first response asks for the same page again.
+                // Only the first answer is used, so no page is added twice or out of order.
+                if (skip == count * LIST_TAKE_NUMBER) {
+                    for(int i=0;i<_enrolUsers.Users.size();i++){
+                        enrolUsers.Users.add(_enrolUsers.Users.get(i));
+                    }
+                    count = count + 1;
+                    // A page that is not full is the last one.
+                    if (_enrolUsers.Users.size() < take) {
+                        mSmartRefreshLayout.setEnableLoadMore(false);
+                    }
+                    // This also refreshes the rows.
+                    mEnrollmentUsersAdapter.setStatus(enrolUsers.Users.isEmpty() ? "暂无报名用户" : null,null);
                 }
-                mEnrollmentUsersAdapter.notifyDataSetChanged();
                 // Both indicators are stopped, whether this was the first page or a load-more.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadmore();
@@ -238,10 +288,16 @@
            @Override
            public void onError(Throwable e) {
                super.onError(e);
-               // Example: if the request at skip 30 fails, count becomes 3 and the next load-more
-               // asks for offset 30 again. If the first page at skip 0 fails, count becomes 0, so
-               // load-more fetches page 0.
-               count = skip / LIST_TAKE_NUMBER;
+               // count has not moved, so a tap on the row or a load-more asks for this page again.
+               // No retry is offered if the page has already arrived through another request.
+               if (skip == count * LIST_TAKE_NUMBER) {
+                   mEnrollmentUsersAdapter.setStatus("加载失败，点击重试",new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           loadNextPage();
+                       }
+                   });
+               }
                mSmartRefreshLayout.finishLoadmore();
            }
        });
